The repository treats sets inconsistently. `getLongSet` returns a copy, but `getLongLinkedHashSet` hands out the very set that `LTPreferences` returned, and every set put passes the caller's own mutable object straight on. Whether a later change to such a set leaks into preferences, or back to the caller, therefore depends on what `LTPreferences` does internally. Callers should be able to change any set they read, or have already saved, without affecting the other side. Element order, stored contents and existing method signatures must stay as they are. The file's comments should describe the new guarantee.

The class forwards calls to one `LTPreferences`, and its header says that three set getters copy their results while every other method passes values through as they are. For booleans, numbers and strings, passing through is harmless, because those values cannot change after the call. A set can change, so passing it through means that two parties hold the same object.

That sharing happens in two directions. On the read side, `getLongLinkedHashSet` returns exactly the object that came from `LTPreferences`, while its neighbour `getLongSet` goes through `toMutableSet`. On the write side, `putIntSet`, `putLongLinkedHashSet`, `putLongSet` and `putStringSet` all hand over the caller's instance. `LTPreferences` probably converts the elements before it stores them, but that still has to be checked, and this class should not need the answer to keep its own promise. The repository is registered as a single instance and bound to its interface, so one careless caller could affect every other user of it.

Take a read where `LTPreferences` returns a `LinkedHashSet` holding 3, 1, 2. The caller removes 1 from the result. At present the object `LTPreferences` returned now holds 3, 2, and if it keeps that object, the next read may be wrong although nobody called a put. With a copy, the caller's set becomes 3, 2, while the one from `LTPreferences` still holds 3, 1, 2.

The write side mirrors this. Suppose a caller passes a mutable set with 10 and 20 to `putLongSet` and then clears it to reuse it. Today the object that `LTPreferences` received becomes empty as well, which matters if it is retained or read later. With a copy taken during the call, the received set keeps 10 and 20 whatever the caller does next. The values that reach `LTPreferences` at the moment of the call are the same in both cases.

I want one small private helper, `snapshotOf`, that builds a `LinkedHashSet` from any set. `toMutableSet` would be enough for some of the methods, but its declared result is `MutableSet`, which fits neither the return type of `getLongLinkedHashSet` nor the parameter of `putLongLinkedHashSet` without a cast. A `LinkedHashSet` is also a `Set` and a `MutableSet`, so the same helper serves the other puts too. `getLongSet` already gives the caller its own set, so I leave it alone.

Read-only wrappers would be another way to stop changes from leaking. They do not suit this class: the getters declare mutable types, so a caller may add or remove elements and would suddenly get an exception. A wrapper around the caller's set on the write side would also still show later changes made to the original. A real copy avoids both problems and costs time proportional to the size of the set, which should be small for preference data.

Order is the detail I must not break. The `LinkedHashSet` constructor that takes a collection inserts elements in the iteration order of its source, so 3, 1, 2 stays 3, 1, 2 on both the read and the write path. How the order is finally stored remains a matter for `LTPreferences`, and the comment on `putLongLinkedHashSet` should still say so. An empty set becomes a new empty set, which is still forwarded and not treated as a removal. Because the elements are `Int`, `Long` and `String`, copying the set without copying its elements is enough.

The copy does not make a set safe to share between threads. If another thread changes the caller's set while a put is copying it, the iteration can still fail. What the copy does guarantee is that changes made after the put returns have no effect on the object that was passed on. Signatures and the constructor stay the same, so the existing registration keeps working. The one thing a caller can notice is that results of `getLongLinkedHashSet` are no longer the same instance that `LTPreferences` returned.

A test with a fake or mocked `LTPreferences` should pin both directions. For the read, it should change the result of `getLongLinkedHashSet` and check that the source set keeps its elements, and also that the order 3, 1, 2 survives. For each of the four puts, it should capture the received set, change the original afterwards, and check that the captured set is unchanged. The header and the two comments that describe uncopied linked sets become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements PreferencesRepository by forwarding each call to one injected LTPreferences with the
- * same key and arguments, adding no logic of its own. Three set getters copy their results, and
- * every other method returns or stores values exactly as LTPreferences handles them.
+ * same key and equal arguments. Sets are copied in both directions: every set getter returns a set
+ * that belongs to the caller, and every set put hands LTPreferences a set that the caller holds no
+ * reference to. Changing a set on one side therefore never changes it on the other side. All other
+ * values are returned or stored exactly as LTPreferences handles them.
  */
 package ru.calvovel.android.preferences.data.repository
 
@@ -34,10 +36,12 @@
     override fun getLong(key: String, defValue: Long) = ltPreferences.getLong(key, defValue)
 
     /**
-     * Unlike the other set getters, this hands back the LinkedHashSet from LTPreferences without
-     * copying it here.
+     * The copy is a LinkedHashSet as well, because callers of this getter may rely on the element
+     * order. They read the elements in the order in which LTPreferences returned them, and can add
+     * or remove elements without changing the set that LTPreferences returned.
      */
-    override fun getLongLinkedHashSet(key: String): LinkedHashSet<Long> = ltPreferences.getLongLinkedHashSet(key)
+    override fun getLongLinkedHashSet(key: String): LinkedHashSet<Long> =
+        snapshotOf(ltPreferences.getLongLinkedHashSet(key))
 
     override fun getLongSet(key: String): MutableSet<Long> = ltPreferences.getLongSet(key).toMutableSet()
 
@@ -56,23 +60,41 @@
 
     override fun putInt(key: String, value: Int) = ltPreferences.putInt(key, value)
 
-    override fun putIntSet(key: String, values: Set<Int>) = ltPreferences.putIntSet(key, values)
+    /**
+     * Passes on a copy that is made during this call, so the caller can go on changing its own set
+     * afterwards. The other set puts below do the same.
+     */
+    override fun putIntSet(key: String, values: Set<Int>) =
+        ltPreferences.putIntSet(key, snapshotOf(values))
 
     override fun putLong(key: String, value: Long) = ltPreferences.putLong(key, value)
 
     /**
-     * The caller's LinkedHashSet is passed on as given, so the stored order depends on how
-     * LTPreferences writes it.
+     * The copy keeps the iteration order of the caller's LinkedHashSet, so LTPreferences receives
+     * the elements in the caller's order. The stored order still depends on how LTPreferences
+     * writes it.
      */
     override fun putLongLinkedHashSet(key: String, values: LinkedHashSet<Long>) =
-        ltPreferences.putLongLinkedHashSet(key, values)
+        ltPreferences.putLongLinkedHashSet(key, snapshotOf(values))
 
-    override fun putLongSet(key: String, values: MutableSet<Long>) = ltPreferences.putLongSet(key, values)
+    override fun putLongSet(key: String, values: MutableSet<Long>) =
+        ltPreferences.putLongSet(key, snapshotOf(values))
 
     override fun putString(key: String, value: String) = ltPreferences.putString(key, value)
 
-    override fun putStringSet(key: String, values: Set<String>) = ltPreferences.putStringSet(key, values)
+    override fun putStringSet(key: String, values: Set<String>) =
+        ltPreferences.putStringSet(key, snapshotOf(values))
 
     override fun remove(key: String) = ltPreferences.remove(key)
 
+    /**
+     * Copies a set that passes between a caller and LTPreferences, in either direction. The result
+     * is a LinkedHashSet because that type fits all set methods that use this helper and keeps the
+     * iteration order of the source. An empty set gives a new empty set.
+     *
+     * The elements are Int, Long or String values, which cannot change, so they are not copied
+     * themselves.
+     */
+    private fun <T> snapshotOf(values: Set<T>): LinkedHashSet<T> = LinkedHashSet(values)
+
 }
